When the music background is restored from a saved preset, the swatch pager always opens on its first page. If the chosen preset sits on a later page, the highlighted swatch is off screen until the user swipes. The screen should open on the page that holds the current choice.

In onCreate, a saved style 1 is parsed into selectedTheme. The presets are then sliced into pages of 12, and the pager is given its adapter and indicator. Nothing moves the pager after that, so it starts at page 0. The holders scale the swatch equal to selectedTheme to 1.25, but that only helps if its page is showing. Say the saved string is "-9079435@-10395295@-12434878". That is the thirteenth preset, so it lands on page 1. Today the user sees page 0 with no swatch enlarged, which looks as if nothing is selected. A saved "-16121@-19712@-24576" is the seventh preset and already sits on page 0.

I will add a small private lookup that returns the page index whose list contains a given theme, or -1. It relies on List.contains and therefore on ColorStyle.equals, the same comparison the holders and onItemClick already use. onCreate builds a fresh ColorStyle from the string, so identity could never match. onCreate calls the lookup right after mPager.setAdapter and before mPageIndicator.setViewPager, so the indicator probably picks up the right starting position when it attaches. Moving the pager only when the result is greater than 0 leaves the first-page case exactly as it is now.

I keep the page search separate instead of reusing the nested loop in onItemClick. That loop also needs the slot inside the page and has its own break logic. Changing it would widen the work without adding anything to this feature. The lookup guards against a null theme and a null themePages, so it is safe to call whenever.

Edge cases are covered. When a custom image is active (style 2), or the saved colours fail to parse, selectedTheme is null and the lookup returns -1. When the colours parse but match no preset, contains finds nothing and also returns -1. In all of these the pager stays on page 0, as today. Because the adapter is already set and no layout has happened yet, setCurrentItem should probably jump without a visible scroll. A test should pin down that a preset at index 12 opens on page 1 while index 6 stays on page 0.

@@ -179,6 +179,22 @@
         pagerAdapter.dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Returns the page whose presets include the given theme, compared with equals, or -1 when it
+     * is null or matches no preset.
+     */
+    private int findThemePage(ColorStyle theme) {
+        if (theme == null || themePages == null) {
+            return -1;
+        }
+        for (int i = 0; i < themePages.size(); i++) {
+            if (themePages.get(i).contains(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +255,12 @@
         // it.
         pagerAdapter = new ThemePagerAdapter();
         mPager.setAdapter(pagerAdapter);
+        // Open on the page holding the restored preset, so a choice on a later page is shown
+        // without swiping; with no match the pager stays on its first page.
+        int selectedPage = findThemePage(selectedTheme);
+        if (selectedPage > 0) {
+            mPager.setCurrentItem(selectedPage);
+        }
         mPageIndicator.setViewPager(mPager);
     }
 
